A required positional value cannot start with a dash. A negative number or a file named "-" is taken as an option and rejected with the usage text. Support the conventional "--" marker: every later argument is treated as a plain value, even if it starts with a dash.

parseArgs treats any argument that starts with "-" as an option. A two-character one such as "-5" goes to the id branch and is compared against each m_cId. A longer one such as "-12" goes to the keyword branch and is compared against mKeyword. These branches are chained with else-if, so a dashed argument never reaches the bare-value case, which hands a value to the next required argument. If nothing matches, j runs to the end and showUsage() exits. So a required CmdArgInt can never get a negative value, and a required CmdArgString can never be "-". A lone "--" is no help today either: it has length 2 and goes to the id branch, where it probably matches nothing and also ends in usage.

I want the usual end-of-options marker. A local flag is set when a bare "--" is seen, and that argument is skipped. After that, the "--help" check, the id branch and the keyword branch are all guarded by the flag, so each later argument falls through to the bare-value path. One alternative is to recognise negative numbers as a special case. That would only help ints, and it would clash if an argument's id is a digit. Another is to accept "-keyword=value". That helps option values but not positional ones. The marker covers both kinds of value without guessing.

Edge cases: "--help" placed after "--" becomes a value, not a help request, which is the point of the marker. A second "--" after the first is also just a value. When "--" directly follows a keyword or id that takes a value, the branch reads it as that option's value, as before, because the marker check only runs when an argument is examined on its own. Existing command lines that never pass "--" behave exactly as today. A test should pin down that the arguments "--", "-5" fill a required int with -5, where today they exit with usage. It should also check that "x", "--", "-v" sets a required string to "-v" and does not set a boolean with id 'v'. I add the marker as a constant next to HELP and update the parseArgs doc comment to describe it.

@@ -13,6 +13,7 @@
 	CmdArg[]	mCmdArgs ;
 	String		mAppName ;
 	static final String		HELP = "--help" ;
+	static final String		END_OF_OPTIONS = "--" ;
 	
 	public CmdLine() {}
 	
@@ -105,15 +106,22 @@
 	
 	/**
 	 * Each argument goes to the first unspecified CmdArg that fits it: '-x' by id, '-keyword' by
-	 * keyword, and a bare value to the next required argument in array order.
+	 * keyword, and a bare value to the next required argument in array order. After a bare '--'
+	 * every argument, even one starting with '-', is taken as a bare value.
 	 */
 	public void parseArgs(String args[]) {
 		int i, j ;
+		boolean fOptionsEnded = false ;
 		for (i = 0 ; i < args.length ;) {
-			if (args[i].equals(HELP)) showUsage(true) ;
+			if (!fOptionsEnded && args[i].equals(HELP)) showUsage(true) ;
+			if (!fOptionsEnded && args[i].equals(END_OF_OPTIONS)) {
+				fOptionsEnded = true ;
+				i++ ;
+				continue ;
+			}
 			for (j = 0 ; j < mCmdArgs.length ; j++) {
 				if (mCmdArgs[j].m_fSpecified) continue ;
-				else if (args[i].startsWith("-") && args[i].length() == 2) {
+				else if (!fOptionsEnded && args[i].startsWith("-") && args[i].length() == 2) {
 					if (mCmdArgs[j].m_cId == args[i].charAt(1)) {
 						String	nextValue  = null ;
 						// The following argument is taken as the value. setValue returns false for
@@ -128,7 +136,7 @@
 						break ;
 					}
 				}
-				else if (args[i].startsWith("-"))	{	// keyword			
+				else if (!fOptionsEnded && args[i].startsWith("-"))	{	// keyword			
 					if (args[i].substring(1).equals(mCmdArgs[j].mKeyword)) {
 						String nextValue = null ;
 						i++ ;
